The gender picker can be set, but nobody can ask it what it currently shows, and it cannot be put back to "nothing selected". Once a user taps an option, the only way to change the picture is to pick the other option. Passing 0 to setGender, which the presenter uses to mean "not chosen", is silently ignored.

The form and the profile editor need to read the current choice straight from the view. They also need to reset it to the state it starts in, with neither toggle filled and both labels normal. A reset must not send a fake choice to the listener. Selecting 1 or 2 must keep working and notifying exactly as it does now.

Today the view keeps no record of which option is selected. The only state is the look of the widgets: a filled background, a glyph and a bold label on one side, and an outline on the other. Both click handlers write that look straight onto the four TextView fields and then call listener.onGenderSelected with 1 or 2. Anyone who wants the current value has to keep their own copy from the listener callbacks. There is nothing to ask.

setGender only acts on 1 and 2, through performClick. Its doc says that 0 or any other value leaves the selection unchanged and notifies no one. The class doc says nothing is selected when the view is built. So "nothing selected" is a state the view starts in but can never return to. The interface doc says the presenter treats its own starting 0 as not chosen. That makes 0 the program's natural value for "no choice", and setGender currently ignores it.

I want three things: the view records the value it shows, it exposes that value, and it can go back to the initial blank state. I add a private int selectedGender. It starts at 0, so a freshly built view reports 0 and matches the class doc. The male handler sets it to 1 and the female handler sets it to 2. Both assignments sit before the listener call. A listener that turns around and asks the view for its value then gets the new one. The existing comment in the male handler says the report comes only after the restyle, and I extend it to cover the recorded value as well.

Clearing needs the same three-step reset that each handler already applies to the opposite side: outline background, empty text, DEFAULT typeface. Rather than write those three lines a third and fourth time, I pull them into a private helper, showUnselected(button, label). Both handlers call it for the other side, and the new clearGender calls it for both sides. The selected look stays inline in each handler. It differs per side in drawable and glyph, and it is used in only one place each.

I considered whether clearing should notify the listener with 0. The interface doc describes gender as 1 for male and 2 for female. The listener has never received anything else, and an implementor may well not expect 0. There is a more concrete reason too. The profile editor calls setGender with the account's stored gender right after building the view. If that stored value is 0 and clearing notified, the presenter would get a new onGenderSelected(0) call it never got before. So clearGender does not notify, and its doc says so. A caller that keeps its own copy resets it alongside the view.

The other option the code suggests is to keep setGender as the only entry point and make 0 clear there. I do both. setGender gains a branch for 0 that calls clearGender, because callers already treat setGender as "make the view show this stored value". A stored 0 should then show nothing. clearGender is also public for code that just wants a reset without thinking in numbers. Values other than 0, 1 and 2 still do nothing and notify no one, exactly as today. The setGender doc is rewritten to state all three cases, because the old sentence about 0 would otherwise be false.

Take the profile editor with an account whose gender is 2. Today setGender(2) clicks the female button: the female toggle turns pink with its glyph, the female label turns bold, and onGenderSelected(2) fires. That all stays the same. In addition, getGender() now returns 2. With a stored gender of 0, today nothing happens at all. With the new lines, clearGender runs on a view that is already blank. It sets outlines that are already there and DEFAULT typefaces that were never changed, keeps selectedGender at 0 and calls nobody. Visually and for the presenter, the result is identical.

Now a user taps male and then the form resets. Before, after the tap, the male toggle was blue and the label bold, the listener got 1, and there was no way back. After the tap getGender() returns 1. After clearGender both toggles show the outline, both labels are normal, getGender() returns 0, and the listener hears nothing further. If the user taps male again afterwards, the handler restyles both sides, sets 1 and notifies with 1 as before.

A repeat tap on the already selected option still notifies a second time. The listener field's comment promises this, and I leave it alone. The difference is that selectedGender is just assigned the same value again. clearGender called twice is harmless for the same reason. The constructor runs init before any caller can reach the view, so all four TextViews exist by the time clearGender or getGender can run. No extra guards are needed.

Some comments and docs become incomplete and need updating. The class header now mentions the clearing path and getGender. The doc on getUnSelectedDrawable says the outline appears when the view is built and after the other option is chosen. Since it now also appears after a clear, I add that case. The drawable methods, the layout code and the ripple setup stay untouched.

Callers compile as before. The constructor, setGender's signature and the nested listener interface are unchanged, and getGender and clearGender are purely additive. Existing calls to setGender with 1 or 2 behave as they do now, and a call with 0 produces no visible or reported difference on a fresh view. Nothing is persisted and no server-facing value changes. The numbers 1 and 2 keep their meaning.

A test should pin down several things. A new view reports 0. A tap or setGender(1) reports 1 and notifies once with 1. setGender(2) after that reports 2 with the male side back in outline. clearGender and setGender(0) both return the report to 0, empty both glyphs and never call the listener. setGender(5) changes neither the report nor the visuals. Inside a listener callback, getGender must already return the value being delivered.

@@ -5,7 +5,8 @@
  * and a bold label. It resets the other button to the outline with no glyph and a normal label,
  * then reports 1 for male or 2 for female. setGender reuses these handlers through performClick,
  * so a preset value updates the visuals and notifies the listener. Nothing is selected when the
- * view is built.
+ * view is built; setGender(0) or clearGender returns to that state without notifying anyone, and
+ * getGender reports the value currently shown (0 while nothing is selected).
  */
 package com.elverix.aajachat.business.login.infofirst;
 
@@ -32,6 +33,11 @@
      */
     private OnGenderSelectedListener listener;
     /**
+     * The value the toggles currently show: 0 while nothing is selected, 1 for male, 2 for female.
+     * It changes together with the visuals, in the click handlers and in clearGender.
+     */
+    private int selectedGender;
+    /**
      * The labels and buttons are fields because each button's click handler also restyles the
      * opposite label and button.
      */
@@ -47,16 +53,37 @@
     }
 
     /**
-     * Only 1 and 2 have an effect; 0 or any other value leaves the current selection unchanged and
-     * notifies no one. Because it goes through performClick, setGender(2) ends in
-     * onGenderSelected(2), exactly as if the user had tapped it.
+     * 1 and 2 select that option; because it goes through performClick, setGender(2) ends in
+     * onGenderSelected(2), exactly as if the user had tapped it. 0 clears the selection without
+     * notifying the listener, since the listener only ever receives a chosen value. Any other
+     * value leaves the current selection unchanged and notifies no one.
      */
     public void setGender(int gender) {
         if (gender == 1) {
             maleButton.performClick();
         } else if (gender == 2) {
             femaleButton.performClick();
+        } else if (gender == 0) {
+            clearGender();
         }
+    }
+
+    /**
+     * Returns 1 or 2 for the option currently shown as selected, or 0 when neither is, whether
+     * that selection came from a tap or from setGender.
+     */
+    public int getGender() {
+        return selectedGender;
+    }
+
+    /**
+     * Puts both toggles back in the outline state with normal labels, as when the view is built.
+     * The listener is not called, so a caller that keeps its own copy of the value resets it too.
+     */
+    public void clearGender() {
+        showUnselected(maleButton, maleLabel);
+        showUnselected(femaleButton, femaleLabel);
+        selectedGender = 0;
     }
 
     /**
@@ -144,11 +171,10 @@
                 maleButton.setBackground(getMaleSelectedDrawable());
                 maleButton.setText("\ue634");
                 maleLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                femaleButton.setBackground(getUnSelectedDrawable());
-                femaleButton.setText("");
-                femaleLabel.setTypeface(Typeface.DEFAULT);
-                // Reported only after both buttons are restyled, so the listener sees the visuals
-                // already matching the value.
+                showUnselected(femaleButton, femaleLabel);
+                selectedGender = 1;
+                // Reported only after both buttons are restyled and the value is recorded, so the
+                // listener sees the visuals and getGender already matching the value.
                 listener.onGenderSelected(1);
             }
         });
@@ -188,9 +214,8 @@
                 femaleButton.setBackground(getFemaleSelectedDrawable());
                 femaleButton.setText("\ue631");
                 femaleLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                maleButton.setBackground(getUnSelectedDrawable());
-                maleButton.setText("");
-                maleLabel.setTypeface(Typeface.DEFAULT);
+                showUnselected(maleButton, maleLabel);
+                selectedGender = 2;
                 listener.onGenderSelected(2);
             }
         });
@@ -201,8 +226,18 @@
     }
 
     /**
-     * Outline shape in 30% black shown on any button that is not selected, both when the view is
-     * built and after the other option is chosen.
+     * Gives one option the unselected look: outline background, no glyph and a normal label. Used
+     * for the opposite side in each click handler and for both sides in clearGender.
+     */
+    private void showUnselected(TextView button, TextView label) {
+        button.setBackground(getUnSelectedDrawable());
+        button.setText("");
+        label.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Outline shape in 30% black shown on any button that is not selected, when the view is
+     * built, after the other option is chosen and after the selection is cleared.
      */
     private Drawable getUnSelectedDrawable() {
         return UiStyles.createStrokedShape(ThemeTokens.sizeDp8, ThemeTokens.sizeDp2, ThemeTokens.colorBlackAlpha30);
